The file browser only ever offers two places to start from. It labels a root "Phone Memory" or "Memory Card" when the first capital C or E appears anywhere in its URL, and drops every other root. A phone whose card is mounted under another letter, or under a name such as SDCard, cannot browse it at all, or gets sent to C: instead. Every storage root the device reports should be listed and open where it really points. The two familiar labels should stay on top for C: and E:.

Right now loadDrives asks fileSystem.d() for the root URLs and sorts each one into one of two fixed slots of a two-element folderEntries array. For each URL it walks the characters and stops at the first 'C' or 'E'. A 'C' sets drive to 1 and fills slot 0 with "Phone Memory". An 'E' sets drive to 0 and fills slot 1 with "Memory Card". A root that contains neither character leaves drive at -1 and is silently ignored. Both the Open and the Save handlers then turn those two labels back into hard-coded URLs, "file:///C:/" and "file:///E:/", with the same five-line if/else copied in each place.

That gives two separate problems, both coming from the fixed two-slot design. The first is that roots are lost. A device that reports "file:///F:/" as its card has no uppercase C or E in the URL, because "file" only carries a lowercase e, so nothing is listed for it. The second is that roots are misidentified, because the character scan is not anchored to the drive part. For "file:///SDCard/" the scan passes f, i, l, e, ':', the three slashes, then S, D and hits 'C'. The root is shown as "Phone Memory", and Open then sends the user to file:///C:/, not to the card. The labels also carry no link to the URL they came from, so the handlers can only guess the URL from the label text.

What I want is a drive list that keeps one entry per root and remembers, for each label it shows, the URL behind it. I will add two parallel arrays, driveLabels and driveUrls, as fields next to folderEntries. They start empty so that nothing dereferences null before the first Browse. loadDrives fills them, and one small lookup replaces both copies of the if/else. I call it resolveDrive. The two duplicated mappings are exactly the spot where a third hard-coded drive would have had to go twice, so removing them is part of the feature, not a side cleanup.

To decide what a root is, I first strip a leading "file:///" with a helper, rootName. Then I test whether the remaining name starts with "C:" or "E:", compared in upper case. fileSystem.d() probably returns either full URLs or bare names like "C:/". Stripping the prefix when it is there and adding it back when I build the URL handles both shapes the same way. The check moves from any-character-anywhere to a drive prefix, and that removes the SDCard misreading. I accept that it also matches a lowercase "c:/", which the old scan never did. I would rather not miss a drive over letter case.

The two familiar labels keep their meaning and their place. Slot 0 is reserved for "Phone Memory" with "file:///C:/" and slot 1 for "Memory Card" with "file:///E:/". They stay on top whatever order the roots come back in, as they do today. Every other root goes into the slots after them, in the order fileSystem.d() returns it. Its label is its own name, for example "F:/", and its URL is "file:///" plus that name. folderEntries grows to rootUrls.length + 2, and a matching urls array is built next to it. As before, a missing C: or E: leaves a null slot, and the existing listing loop already skips nulls. Before folderEntries is set back to null, the two arrays are stored in driveLabels and driveUrls. So the existing comments that describe folderEntries as filled by loadDrives and then cleared stay true. A root whose stripped name is empty is skipped, because it would produce a blank entry that opens nothing useful.

Then there is where the lookup is allowed to apply. Today "Phone Memory" maps to C: at any depth. That is mostly harmless, because those two labels are unlikely folder names. Once roots are labelled by their own names, though, a label such as "SDCard/" could easily match a directory entry deeper down. So resolveDrive only searches when pathStack is empty, which is when the drive list is on screen. Anywhere else it returns the text unchanged, and it does the same for text that matches no label, so ordinary folder and file names pass straight through to buildPath.

That rule only holds if pathStack really is empty whenever the drive list is shown. The Browse branch calls loadDrives without resetting pathStack, and nothing guarantees that every path out of the browser cleared it. So loadDrives now empties pathStack itself. This fits what the drive list is, the top of the browse path, and the Browse comment already says each press starts again from the drive list. The handlers that end a selection already replace pathStack with a new instance, so this adds a reset at the one entry point that lacked one. BackBrowseListener probably reaches the drive level by popping pathStack to empty, and that would satisfy the same rule, but it is worth checking.

I did consider keeping the character scan and just adding more letters, or fixed slots for F:, G: and so on. That keeps the hard-coded URL table in two handlers and still cannot cope with named roots. I also thought about using java.util.Vector for the collected roots. Plain arrays match how folderEntries is already handled here, and the size is known up front from rootUrls.length, so arrays are enough.

Here are some examples with the new lines. A device reporting "file:///C:/" and "file:///E:/" sees exactly what it sees today: "Phone Memory" then "Memory Card", opening file:///C:/ and file:///E:/. A device reporting "file:///C:/" and "file:///F:/" used to see only "Phone Memory". Now it sees "Phone Memory" and "F:/", and Open on "F:/" resolves to file:///F:/, to which buildPath appends the separator only if it is missing. A device reporting "file:///SDCard/" used to see "Phone Memory" and land in C:. Now it sees "SDCard/", and picking it opens file:///SDCard/.

Save goes through the same resolveDrive call, so choosing a drive itself as the output folder works for any listed root, not just the two fixed ones. For "Memory Card" the result is still file:///E:/, as before. The mode 3 branch of Open pops the piece buildPath just pushed, so pathStack returns to empty at the drive level and the lookup keeps working after a "Select a folder" dialog.

Errors behave as they did. A null array or a null root makes loadDrives throw inside the try (at rootUrls.length or in rootName), and the existing "File cannot be browsed" dialog shows, just as the old length() call would have failed. If loadDrives fails partway, driveLabels and driveUrls keep their previous values, but the form has already been cleared, so no stale label is visible to pick.

Comments have to follow the code. The class header should mention that loadDrives lists every root and records which URL each label stands for. The loadDrives doc currently promises at most two labels, which is no longer true. The note above the Open branch speaks of mapping "the two drive labels" and needs to name the lookup instead.

For tests, I would stub fileSystem.d() with several shapes. Both "C:/" and "file:///C:/" should give "Phone Memory" in slot 0. An E: root returned before C: should still list after it. "F:/" and "SDCard/" should appear under their own names with the right URLs. Another case should check that a folder entry named like a root label is not rewritten once pathStack is non-empty. A device with no roots should give an empty list with no dialog, as today.

@@ -3,7 +3,9 @@
  * registers this controller with several of them. Small listener classes handle the main menu
  * buttons and the Back actions. Browsing relies on shared state: pathStack holds the path pieces
  * picked so far, buildPath joins them into currentPath, and loadDrives and showFolderContents
- * refill fileList from folderEntries. selectionMode records why the browser was opened (1 for the
+ * refill fileList from folderEntries. loadDrives lists every storage root and records in
+ * driveLabels and driveUrls which root each shown label stands for, so Open and Save can turn a
+ * picked drive label back into its URL. selectionMode records why the browser was opened (1 for the
  * input clip, 3 for the output folder), and it decides both how entries are filtered and what Open
  * does. The Convert command passes the two chosen paths and the picked format to AudioConverter.
  */
@@ -106,6 +108,12 @@
      * loadDrives set it back to null once they have used it.
      */
     String folderEntries[] = null;
+    /**
+     * Labels shown for the drives by loadDrives and the root URLs they stand for; the same index
+     * in both arrays belongs to the same drive, and a null label marks an unused slot.
+     */
+    String driveLabels[] = new String[0];
+    String driveUrls[] = new String[0];
 
     public AppController() {
     }
@@ -337,19 +345,13 @@
             filesForm.ak_2();
         }
 
-        // Maps the two drive labels from loadDrives back to root URLs, pushes the picked entry
-        // onto pathStack through buildPath, then branches on whether fileSystem.c accepts the
-        // joined path.
+        // Maps a drive label from loadDrives back to its root URL through resolveDrive, pushes the
+        // picked entry onto pathStack through buildPath, then branches on whether fileSystem.c
+        // accepts the joined path.
         if (evt.k().toString() == "Open") {
             try {
                 currentPath = "";
-                String path = pathField.getText();
-
-                if (path.equals("Phone Memory")) {
-                    path = "file:///C:/";
-                } else if (path.equals("Memory Card")) {
-                    path = "file:///E:/";
-                }
+                String path = resolveDrive(pathField.getText());
                 currentPath = buildPath(path);
 
                 if (fileSystem.c(currentPath)) {
@@ -397,13 +399,7 @@
         // in front of the typed name.
         if (evt.k().toString() == "Save") {
             currentPath = "";
-            String path = pathField.getText();
-
-            if (path.equals("Phone Memory")) {
-                path = "file:///C:/";
-            } else if (path.equals("Memory Card")) {
-                path = "file:///E:/";
-            }
+            String path = resolveDrive(pathField.getText());
 
             currentPath = buildPath(path);
             pathStack = null;
@@ -478,43 +474,50 @@
     }
 
     /**
-     * Rebuilds filesForm with pathField and a new fileList that holds at most two labels, "Phone
-     * Memory" and "Memory Card", picked from the root URLs that fileSystem.d() returns.
+     * Rebuilds filesForm with pathField and a new fileList that holds one label for each root URL
+     * that fileSystem.d() returns. The C: root is shown as "Phone Memory" and the E: root as
+     * "Memory Card", in that order at the top; any other root is shown by its own name after
+     * them. driveLabels and driveUrls are refilled to match, and pathStack is emptied because the
+     * drive list is the top level of the browser.
      */
     public void loadDrives() {
         try {
-            int drive = -1;
             fileList = null;
+            pathStack = null;
+            pathStack = new eh();
 
             filesForm.ae_2();
             filesForm.h(pathField);
             filesForm.repaint();
 
             String[] rootUrls = fileSystem.d();
-            // There are always two slots. A missing drive leaves a null entry, which is not added
-            // to the list.
-            folderEntries = new String[2];
+            // Slots 0 and 1 are kept for the phone memory and the memory card; other roots fill
+            // the slots after them in the order fileSystem.d() returns them. A missing drive
+            // leaves a null entry, which is not added to the list.
+            folderEntries = new String[rootUrls.length + 2];
+            String[] urls = new String[rootUrls.length + 2];
+            int next = 2;
 
             for (int i = 0; i < rootUrls.length; i++) {
                 System.out.println(rootUrls[i]);
-                for (int j = 0; j < rootUrls[i].length(); j++) {
-                    if (rootUrls[i].charAt(j) == 'C') {
-                        drive = 1;
-                        break;
-                    } else if (rootUrls[i].charAt(j) == 'E') {
-                        drive = 0;
-                        break;
-                    }
-                }
-                if (drive == 1) {
+                String name = rootName(rootUrls[i]);
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (name.toUpperCase().startsWith("C:")) {
                     folderEntries[0] = "Phone Memory";
-                    // drive goes back to -1 so the next URL starts undecided.
-                    drive = -1;
-                } else if (drive == 0) {
+                    urls[0] = "file:///C:/";
+                } else if (name.toUpperCase().startsWith("E:")) {
                     folderEntries[1] = "Memory Card";
-                    drive = -1;
-                }
-            }
+                    urls[1] = "file:///E:/";
+                } else {
+                    folderEntries[next] = name;
+                    urls[next] = "file:///" + name;
+                    next++;
+                }
+            }
+            driveLabels = folderEntries;
+            driveUrls = urls;
             // A new list must get the item factory and this listener again.
             fileList = new ay();
             this.setItemFactory();
@@ -531,6 +534,34 @@
             ap.a("Error", "File cannot be browsed at this time..Please try another file or try again later..", "Ok", null);
             ae.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the root name without a leading "file:///", so "file:///F:/" and "F:/" both give
+     * "F:/".
+     */
+    public String rootName(String rootUrl) {
+        if (rootUrl.startsWith("file:///")) {
+            return rootUrl.substring(8);
+        }
+        return rootUrl;
+    }
+
+    /**
+     * Turns a drive label from loadDrives back into its root URL. The labels are searched only
+     * while pathStack is empty, that is while the drive list is shown; below it, and for any text
+     * that is not a label, path is returned unchanged.
+     */
+    public String resolveDrive(String path) {
+        if (pathStack.size() != 0) {
+            return path;
+        }
+        for (int i = 0; i < driveLabels.length; i++) {
+            if (path.equals(driveLabels[i])) {
+                return driveUrls[i];
+            }
+        }
+        return path;
     }
 
     /**
